On the project manager detail screen, tapping share before the profile has arrived opens a share menu with no title, image, text or id, so the user can send an empty share. An early tap should instead be honoured as soon as the profile is there. If loading has failed, tapping share should try loading again, so the user needn't leave the screen.

The share branch of onClick builds a ShareView on every tap from whatever shareTitle, shareImg, shareContent and shareId hold at that moment. The comment above those fields says they stay null until the details request succeeds and that an earlier tap gets nulls. On a slow connection, tapping right after the screen opens therefore passes four nulls and still shows the menu. After a failed request it is worse: nothing is filled, and the share branch never asks for the details again, so every later tap passes the same nulls.

The menu needs to wait for the data, and the tap should not be lost. Ignoring taps until the response arrives would avoid the empty share, but the button would look dead and the user would have to guess when to try again. Remembering the tap and opening the menu from the success callback gives them what they asked for. For "is the profile here" I can use shareId itself: it is always the prefix "supervision_" joined to a code, so it is non-null after any successful response that carries an entity, even if the code is null. A missing title or image would be a weaker signal, since the profile may simply lack one.

A second flag has to say whether a request is running. Without it, a tap during the first load would send a duplicate request, and both responses would fill the lists. With it, a tap while loading only records the wish, and a tap after a failure records it and calls showDetails again. The callback clears both flags on every outcome, so a failed load does not leave an old wish behind to pop up a menu later. The user could also leave while waiting, so the deferred menu opens only if the activity is not finishing.

Take a manager whose supervision code is 88. Tapping before the response today gives ShareView null for all four values. Under the new lines that tap shows nothing at first; when the response succeeds the views are filled and then the menu opens once, with the id "supervision_88". Tapping after the response opens the menu at once with the same id, as it does today. If the first request fails, the next tap starts a second one, and its success opens the menu.

The menu construction moves into its own method because two paths now need it, and its arguments stay as they are. Callers pass only the code when they open this screen, so nothing changes for them. A test should pin down that an early tap opens exactly one menu after success, that several taps during one load send no extra request, that a failure opens none, and that a tap after a failure requests the details again. One limit remains: the wait has no indicator of its own here, and whether the request shows progress elsewhere still has to be checked.

@@ -50,9 +50,14 @@
     private LinearLayout ll_design_idea, ll_award;
     /**
      * userCode comes from the Intent; the four share fields stay null until the details request
-     * succeeds, so a share tapped earlier gets nulls.
+     * succeeds, so a share tapped earlier waits for that request.
      */
     private String userCode, shareTitle, shareImg, shareContent, shareId;
+    /**
+     * loadingDetails is true while a details request is running; sharePending is true when share
+     * was tapped before the details arrived.
+     */
+    private boolean loadingDetails, sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,16 @@
         switch (v.getId()) {
             case R.id.ll_right:
                 /*分享*/
-                CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
-                // The share view is built on each tap from whatever share fields the details
-                // response has set so far.
-                croshePopupMenu.addItem(new ShareView(context, croshePopupMenu, 0, shareTitle, shareImg, shareContent, shareId))
-                        .showFromBottomMask();
+                if (shareId != null) {
+                    showShareMenu();
+                } else {
+                    // The details are not there yet: the menu opens once they arrive, and a failed
+                    // request is started again.
+                    sharePending = true;
+                    if (!loadingDetails) {
+                        showDetails();
+                    }
+                }
 
                 break;
             case R.id.ll_more_case:
@@ -116,10 +126,15 @@
      * 项目经理详情
      */
     private void showDetails() {
+        loadingDetails = true;
         RequestServer.showDesignerInfo(userCode, new SimpleHttpCallBack<DesignerEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, DesignerEntity entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
+                // A waiting share is dropped on failure, so it cannot pop up later by itself.
+                boolean shareNow = sharePending;
+                loadingDetails = false;
+                sharePending = false;
                 // On failure or an empty entity nothing is filled: the views keep their layout
                 // defaults and the share fields stay null.
                 if (isSuccess && entity!=null){
@@ -133,9 +148,21 @@
                     initValue(entity);
                     showAwards(entity.getAwardImagesList());
                     showCase(entity.getCaseCompany());
+                    if (shareNow && !isFinishing()) {
+                        showShareMenu();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 分享菜单
+     */
+    private void showShareMenu() {
+        CroshePopupMenu croshePopupMenu = CroshePopupMenu.newInstance(context);
+        croshePopupMenu.addItem(new ShareView(context, croshePopupMenu, 0, shareTitle, shareImg, shareContent, shareId))
+                .showFromBottomMask();
     }
 
     private void initValue(DesignerEntity entity) {
